The price and quantity in the product selection dialog do not reliably follow the option on screen. Tapping an option without its own pricing leaves the previously tapped option's price in the header. Every switch also resets the quantity to the first one on offer, and the choice is not kept when the screen is recreated.

The header should always quote the price of the option being shown, including the one shown first, and the product's price when the option has none. A quantity the shopper has picked should carry over to other options, lowered only where an option offers less, and survive recreation.

The dialog has one job before the cart takes over: what the header says and what the button adds must describe the same option. At the moment the two are updated by different code. The tap listener in showMultipleOptions handles the price, and showOptionSelection handles the button and its dropdown. The price half is conditional and the quantity half has no memory, so both can drift from what the shopper expects.

The price problem sits in the line option.pricing?.let { bindPricing(it) }. When the tapped option has no pricing, nothing is bound, and the comment above says as much: the previous price stays on screen. That is harmless if the previous price was the product's own. It is wrong if the previous price came from another option, because the header then quotes one option while the button adds a different one.

There is a second gap in the same place. Only a tap binds an option's price, whereas the file's opening comment says that every option display ends in showOptionSelection. An option shown without a tap, such as a lone option or the one preselected in a list, therefore gets its button but not its own price. The header probably shows the product's pricing at that point, which is right only if the option has none of its own.

The quantity problem is in showOptionSelection itself. It computes quantityList.firstOrNull() ?: 0 on every call, without looking at what the dropdown held before. Someone who wants three and is comparing colours has to pick three again after each tap, and the reset is easy to miss, so the wrong number can end up in the cart.

Take two options as an example: A offers [1, 2, 3] and has no pricing, while B offers [1, 2] and has its own pricing. Today the shopper picks 3 on A and taps B, and the quantity goes to 1 with B's price in the header. Tapping A again gives quantity 1 and still B's price. With the new code, B shows 2 with B's price, and going back to A shows 3 with the product's price.

For the price, I move the binding into showOptionSelection and use option.pricing ?: productInfo.pricing. I could keep it in the listener and add the fallback there, but the untapped cases would then each need their own call. Since every display already passes through showOptionSelection, one unconditional call there covers all of them, and the listener only has to forward the tapped option.

For the quantity, the obvious shortcut is to read the dropdown just before replacing its items and reuse that number. It fails as soon as an option offers less. In the example, B would show 2, and going back to A would then read 2 and lose the 3 the shopper asked for. So I keep two values: requestedQuantity, which is what the shopper picked, and shownQuantity, which is what the dialog last put in the dropdown. Only a difference between the dropdown and shownQuantity counts as a new pick.

The same distinction handles options with an empty quantityList. Such an option gives 0 today and still does, because quantityFor falls back to the first quantity or 0. If the shopper requests 3 on A and then taps an option with an empty list, shownQuantity becomes 0 and the dropdown reads 0. The two match, so requestedQuantity stays 3, and A shows 3 again afterwards. The shortcut would have carried the 0 along as if someone had chosen it.

When a request exists, quantityFor takes the largest offered quantity that does not exceed it. An exact match is simply the case where that largest quantity equals the request. If every offered quantity is higher, for instance a request of 1 against [2, 4], the first quantity is used, which is 2 and is also what the present code gives. I sort the filtered list because I do not want to rely on quantityList arriving in ascending order. With no request at all, each option starts on its first quantity exactly as it does now.

Recreation needs the request to outlive the fragment instance, so onSaveInstanceState writes requestedQuantity and onCreate reads it back. The key is written only when there is a request, and its absence is read as null rather than 0. Otherwise a shopper who never touched the dropdown would come back with a request of 0. The view can also be destroyed while the fragment stays alive, so onDestroyView captures the pick first and then clears shownQuantity.

Clearing shownQuantity there also protects the binding. rememberRequestedQuantity returns immediately when shownQuantity is null, so a state save that arrives after the view is gone never reaches for views. The capture has to come before super.onDestroyView(), since the base class probably releases the binding there. The same null check covers the first display, when the dropdown may still hold whatever its layout gives it.

One detail in rememberRequestedQuantity is easy to get wrong. State can be saved while the view stays alive, for example when the app goes to the background. Suppose A was shown with 1 and the shopper picked 3 before that save. If shownQuantity stayed at 1, a later return to 1 would look like no change and the request would stay at 3. Updating shownQuantity along with requestedQuantity makes the later pick count. A limit remains: picking something else and then returning to the shown number before any capture cannot be told apart from leaving it alone, and I accept that.

I do not try to restore which option was tapped. That selection belongs to OptionsAdapter, and whether it can be given a starting option still has to be checked. After recreation the request is applied to whichever option the dialog shows, under the same rule as a tap. The component's inject(ProductSelectionFragment) call is unaffected, because the two new properties are plain private state and no injected member changes.

A test should pin down the A and B sequence above, checking price and quantity after each tap, and the detour through an option with an empty list. It should also check that an option with its own pricing shows that pricing before any tap, and that an untouched dropdown still starts on each option's first quantity. A recreation test should pick 3, recreate the fragment and expect 3 if the option then shown offers it. It should also recreate without any pick and expect the first quantity rather than a stored 0.

@@ -4,8 +4,9 @@
  * component built with the ProductInfo parameter. The view model then publishes two states: an
  * options state that picks a single- or multiple-option layout, and an add-to-cart state that
  * drives progress, errors and navigation. Every option display ends in showOptionSelection, which
- * rebinds the sticky button so it adds the most recently shown option. On success, the cart
- * handlers get callbacks that leave through the Refreshing flow.
+ * rebinds the header price and the sticky button, so both describe the most recently shown option.
+ * A quantity picked by the shopper is carried over between options and across recreation. On
+ * success, the cart handlers get callbacks that leave through the Refreshing flow.
  */
 package com.dornero.productselection.ui
 
@@ -54,6 +55,8 @@
 import javax.inject.Inject
 import kotlin.collections.firstOrNull
 
+private const val STATE_REQUESTED_QUANTITY = "requested_quantity"
+
 /**
  * Fragment for selecting product options and add to cart
  */
@@ -97,6 +100,18 @@
         fragmentViewModel(ProductOptionsViewModel::class.java, factory)
     }
 
+    /**
+     * The quantity the shopper last picked, or null while the dropdown has been left alone. It can
+     * be higher than the quantity on screen when the shown option offers less.
+     */
+    private var requestedQuantity: Int? = null
+
+    /**
+     * The quantity known to be in the dropdown, or null while no option is displayed. A dropdown
+     * value that differs from it was picked by the shopper.
+     */
+    private var shownQuantity: Int? = null
+
     override val bindingInflater: (
         LayoutInflater, ViewGroup?, Boolean
     ) -> FragmentProductSelectionBinding
@@ -117,6 +132,25 @@
         super.onCreate(savedInstanceState)
         // The cart observer is tied to the fragment's lifecycle rather than to the view lifecycle.
         lifecycle.addObserver(cartObserver.lifecycleObserver())
+
+        // A missing key means that nothing was picked, which is not the same as a quantity of 0.
+        requestedQuantity = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_REQUESTED_QUANTITY) }
+            ?.getInt(STATE_REQUESTED_QUANTITY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRequestedQuantity()
+        requestedQuantity?.let { outState.putInt(STATE_REQUESTED_QUANTITY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dropdown must be read while the binding is still available. Clearing shownQuantity
+        // keeps a later state save away from the destroyed views.
+        rememberRequestedQuantity()
+        shownQuantity = null
+        super.onDestroyView()
     }
 
     /**
@@ -236,10 +270,8 @@
      */
     private fun showMultipleOptions(options: List<OptionView>) {
         val adapter = OptionsAdapter(options)
-        // A tapped option rebinds the header pricing only if it has its own pricing; otherwise the
-        // previous price stays on screen. The button is then rebound to the tapped option.
+        // A tapped option takes over both the header pricing and the button.
         adapter.onOptionClickListener = { option ->
-            option.pricing?.let { bindPricing(it) }
             showOptionSelection(option)
         }
         binding.singleOptionName.hide()
@@ -252,15 +284,49 @@
     }
 
     /**
-     * Displays the sticky "Add to cart" button and defines the behaviour
+     * Stores the dropdown's quantity if the shopper changed it since it was last set or read
+     */
+    private fun rememberRequestedQuantity() {
+        val shown = shownQuantity ?: return
+        val current = binding.addToCartStickyButtonWithQuantity
+            .selectedQuantity.toString().toIntOrNull() ?: return
+        if (current != shown) {
+            requestedQuantity = current
+            // Without this, going back to the earlier quantity would not count as a new pick.
+            shownQuantity = current
+        }
+    }
+
+    /**
+     * Finds the quantity to preselect for an option: the largest one it offers that does not
+     * exceed the requested quantity, or its first one if there is no request or no such quantity.
+     * An empty quantity list gives 0.
+     */
+    private fun quantityFor(option: OptionView): Int {
+        val firstQuantity = option.quantityList.firstOrNull() ?: 0
+        val requested = requestedQuantity ?: return firstQuantity
+        return option.quantityList.filter { it <= requested }.sorted().lastOrNull()
+            ?: firstQuantity
+    }
+
+    /**
+     * Displays the option's price and the sticky "Add to cart" button and defines the behaviour
      * @param option The selected option
      */
     private fun showOptionSelection(option: OptionView) {
+        // An option without its own pricing is sold at the product's price. Binding it every time
+        // keeps the price of a previously shown option from staying in the header.
+        bindPricing(option.pricing ?: productInfo.pricing)
+
+        // The dropdown still belongs to the previously shown option here, so the shopper's pick is
+        // read before the new items replace it.
+        rememberRequestedQuantity()
         val quantityList = option.quantityList
-        // The dropdown defaults to the first quantity. For quantityList [1, 2, 3] the items are
-        // "1", "2", "3" with "1" preselected, while an empty list gives no items and the text "0".
-        val quantity = quantityList.firstOrNull() ?: 0
+        // For quantityList [1, 2, 3] the items are "1", "2", "3" with "1" preselected until the
+        // shopper picks another one, while an empty list gives no items and the text "0".
+        val quantity = quantityFor(option)
         val quantityText = quantity.toString()
+        shownQuantity = quantity
 
         binding.addToCartStickyButtonWithQuantity.apply {
             // An out-of-stock option hides the whole button, so no add to cart can be started for
